An EXPAND request can leave the playlist manager stuck. If one of the four string-array resource IDs is missing, names no resource, or the arrays have different lengths, the worker thread hits an unchecked exception before any status is set after EXPANDING. The process goes down and EXPANDING stays in the stored status, so any code that checks whether a save or expansion is running keeps seeing one.

Every EXPAND failure should end with ERROR_EXPANDING and an error broadcast. That broadcast should also say why, through a new `EXTRA_ERROR_MESSAGE` text extra. Valid requests should behave exactly as they do today.

Today the EXPAND branch stores EXPANDING first. It then takes the source playlist from sharedPlaylist, reads the four resource IDs with getIntExtra and a default of 0, and returns early if a CANCEL has already raised the cancelled flag. Otherwise it calls getResources() and builds a new PlaylistBuilder. It calls getStringArray for each ID and passes the four arrays straight to addTracks and build. Nothing checks the IDs before they are used, and nothing catches what getStringArray or the builder throws.

The failure modes follow from that. A missing extra gives 0. The comment on the resource ID extras even says so, but 0 is never a valid resource ID, so getStringArray(0) throws Resources.NotFoundException. A stale or wrong ID in a caller gives the same exception. The arrays are handed to addTracks in a fixed order: filenames, titles, descriptions, track types. A title list one entry short of the filename list therefore probably makes the builder fail on an index, or pair tracks with the wrong text.

In every one of these cases the exception leaves onHandleIntent unhandled on the IntentService worker thread, which takes the process down. Worse, setStatus commits EXPANDING to shared preferences before any of this work, and no later setStatus runs. The stored value stays EXPANDING. isSavingOrExpanding and isExpanding read that stored value. The activity probably only starts an expansion when isSavingOrExpanding is false, so one bad request can block every later expansion until something overwrites the status.

Here is a concrete case. The titles extra is left out and the other three IDs are real. Under the present lines, titlesResId is 0 and getStringArray(0) throws. No broadcast goes out and readStatus keeps returning EXPANDING. Under the new lines, EXPAND stops before reading any resource. It stores ERROR_EXPANDING and sends BROADCAST_ERROR with the status, the source playlist id and the message "Missing string-array resource ID".

A second case has valid IDs whose arrays hold 3 filenames, 2 titles, 3 descriptions and 3 track types. Today the arrays reach addTracks unchecked, and what happens next depends on the builder. After the fix, the length check fails first. The broadcast then carries ERROR_EXPANDING and the message "String-array lengths differ: 3 files, 2 titles, 3 descriptions, 3 track types".

I want to keep the existing shape of the EXPAND branch rather than move it into its own method. The cancel-before-reading check, the builder stored in the field so onStartCommand can cancel it, and the cancel-after-build check all stay where they are, with the same order and the same CANCELLED_EXPANDING outcome. Between them the branch gains a series of early exits.

The first exit rejects any zero ID. The second handles a null getResources() result, which today silently becomes a null playlist and later ERROR_EXPANDING. The third catches Resources.NotFoundException around the four getStringArray calls. The fourth checks that the arrays have equal lengths. The zero-ID check sits after the cancelled check, so a request that was cancelled still reports CANCELLED_EXPANDING even if its IDs are also bad.

I declare the four arrays as final locals outside the try and assign them inside it. The catch block returns, so the compiler treats them as definitely assigned afterwards and the rest of the branch can use them as before.

The builder call gets its own try. What addTracks or build may throw is not declared anywhere I can rely on, and the point of the change is that the stored status never stays at EXPANDING. So I catch RuntimeException, print the stack trace as the file already does for I/O failures, and keep the exception in a local.

The cancel check still comes first after build, so a cancel that lands during building wins over both a result and a failure. Only then does the saved exception turn into ERROR_EXPANDING with a message built from its text. Catching broadly here does hide the exception type from the caller. The stack trace is still printed, though, and the status becomes honest.

Every error path in the branch now sets ERROR_EXPANDING and sends an error broadcast with a reason. To keep those paths from repeating that pair, I add a small private helper next to broadcastError. It stores the status and broadcasts with a message.

broadcastError itself gets a three-argument form that adds the new message extra only when the message is non-null. The two-argument form delegates to it with null. The LOAD, SAVE and cancel paths therefore keep sending exactly the extras they send today. The helper also covers the case with no current playlist, and the final "build returned null" else, which gets the message "Builder returned no playlist".

The caller-visible difference is the new extra. It is public, like the other extras, so receivers can read it by name. It is added only to BROADCAST_ERROR, and only when EXPAND ends in ERROR_EXPANDING; cancelled expansions carry no message. Its key follows EXTRA_PREFIX like the other extras.

No action string, status name or stored preference value changes. readStatus still parses the same enum names. The rule that a missing resource ID extra comes back as 0 is still true, but its comment now has to say that EXPAND rejects it. The header comment gains a sentence saying that an EXPAND which cannot read or match its resources ends in ERROR_EXPANDING.

Some edge cases remain. Four empty arrays have equal lengths, so they pass the check and reach the builder as before, which should simply add nothing. A null playlist from build is still treated as ERROR_EXPANDING, now with a message. The successful path is untouched. It still sets EXPANDED, tells AudioService, swaps sharedPlaylist, broadcasts, and saves when asked.

A test should pin down the following. An EXPAND intent without one of the resource ID extras leaves readStatus at ERROR_EXPANDING, not EXPANDING. It sends BROADCAST_ERROR with the source playlist id and a non-null error message. Arrays of unequal length give the same status with a message naming all four lengths. A valid request still ends at EXPANDED, and with no error message anywhere. LOAD errors should still arrive without the new extra.

@@ -5,7 +5,9 @@
  * come before EXPAND or SAVE. CANCEL is caught in onStartCommand on the main thread, where it
  * raises the cancelled flag and cancels the current loader or builder while the worker thread is
  * still busy with an earlier intent. AudioService is told about each loaded or expanded playlist
- * before the matching broadcast goes out.
+ * before the matching broadcast goes out. An EXPAND that cannot read its resources, or whose
+ * arrays do not line up, stores ERROR_EXPANDING and says why in the error broadcast instead of
+ * stopping with EXPANDING stored.
  */
 package com.elravia.new_music_marwa_loud;
 
@@ -61,13 +63,17 @@
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     /**
-     * These four resource IDs name string arrays that EXPAND reads; a missing extra comes back as
-     * 0.
+     * These four resource IDs name string arrays of equal length that EXPAND reads; a missing
+     * extra comes back as 0, and EXPAND then reports ERROR_EXPANDING without reading any resource.
      */
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
+    /**
+     * Added to BROADCAST_ERROR when EXPAND ends with ERROR_EXPANDING, with a short text saying why.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "extra.ERROR_MESSAGE";
     /**
      * Honoured only when EXPAND also gets a non-empty EXTRA_FILENAME.
      */
@@ -221,8 +227,7 @@
                 // ERROR_EXPANDING.
                 playlist = sharedPlaylist;
                 if (playlist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    failExpanding(null, "No current playlist to expand");
                     return;
                 }
                 // The id is kept apart because playlist is reassigned below, and error broadcasts
@@ -245,29 +250,62 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylistId);
                     return;
-                } else if ((resources = getResources()) != null) {
-                    // Kept in a field rather than a local so that onStartCommand can cancel it
-                    // while addTracks or build is running.
-                    builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-                    if (builder != null) {
-                        final String[] filenames = resources.getStringArray(filenamesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        // The arrays go to addTracks in the order filenames, titles, descriptions,
-                        // track types.
-                        playlist = builder.addTracks(filenames, titles, descriptions, trackTypes).build();
-                    } else {
-                        playlist = null;
-                    }
-                } else {
+                } else if (filenamesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // 0 is what getIntExtra returns for a missing extra and never names a resource.
+                    failExpanding(sourcePlaylistId, "Missing string-array resource ID");
+                    return;
+                } else if ((resources = getResources()) == null) {
+                    failExpanding(sourcePlaylistId, "Resources not available");
+                    return;
+                }
+
+                final String[] filenames;
+                final String[] titles;
+                final String[] descriptions;
+                final String[] trackTypes;
+                try {
+                    filenames = resources.getStringArray(filenamesResId);
+                    titles = resources.getStringArray(titlesResId);
+                    descriptions = resources.getStringArray(descriptionsResId);
+                    trackTypes = resources.getStringArray(trackTypesResId);
+                }
+                catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    failExpanding(sourcePlaylistId, "String-array resource not found: " + e.getMessage());
+                    return;
+                }
+                // addTracks pairs the arrays by index, so every track needs an entry in all four.
+                if (titles.length != filenames.length || descriptions.length != filenames.length
+                        || trackTypes.length != filenames.length) {
+                    failExpanding(sourcePlaylistId, "String-array lengths differ: " + filenames.length
+                            + " files, " + titles.length + " titles, " + descriptions.length
+                            + " descriptions, " + trackTypes.length + " track types");
+                    return;
+                }
+
+                // Kept in a field rather than a local so that onStartCommand can cancel it
+                // while addTracks or build is running.
+                builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+                RuntimeException buildFailure = null;
+                try {
+                    // The arrays go to addTracks in the order filenames, titles, descriptions,
+                    // track types.
+                    playlist = builder.addTracks(filenames, titles, descriptions, trackTypes).build();
+                }
+                catch (RuntimeException e) {
+                    e.printStackTrace();
+                    buildFailure = e;
                     playlist = null;
                 }
                 // Tested after build, so a cancel that arrives during building wins over a
-                // non-null result.
+                // non-null result and over a build failure.
                 if (builder != null && builder.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylistId);
+                    return;
+                }
+                if (buildFailure != null) {
+                    failExpanding(sourcePlaylistId, "Building the expanded playlist failed: " + buildFailure.getMessage());
                     return;
                 }
                 if (playlist != null) {
@@ -293,8 +331,7 @@
                         savePlaylist(playlist, filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, sourcePlaylistId);
+                    failExpanding(sourcePlaylistId, "Builder returned no playlist");
                     return;
                 }
             } else if (ACTION_SAVE.equals(action)) {
@@ -421,6 +458,19 @@
     }
 
     private void broadcastError(final String filename, final String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * Stores ERROR_EXPANDING and sends the error broadcast with a message saying why EXPAND
+     * stopped, so the stored status never stays at EXPANDING after a failed expansion.
+     */
+    private void failExpanding(final String sourcePlaylistId, final String message) {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, sourcePlaylistId, message);
+    }
+
+    private void broadcastError(final String filename, final String playlistId, final String message) {
         // Broadcast intent carrying the current error status
         Intent broadcastErrorIntent = new Intent();
         broadcastErrorIntent.setAction(BROADCAST_ERROR);
@@ -433,6 +483,10 @@
         if (playlistId != null) {
             broadcastErrorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        // Only failed expansions pass a message; other errors keep their earlier extras.
+        if (message != null) {
+            broadcastErrorIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         broadcastManager.sendBroadcast(broadcastErrorIntent);
     }
 
